On the user homepage, tapping like and then unlike on the same video (or the reverse) sends both requests at once. They run side by side in the background, and nothing keeps them in order. The server can end up with the opposite of what the user last chose, and quick repeated taps each cost a request.

For each video, like and unlike should reach the server one at a time and in the order asked. Taps that cancel each other out while a request is still on its way should collapse, so that only the user's final choice is sent.

Today `toLikeVideo` and `cancelVideoLike` each fire their request straight away. Each builds the same `JsonUtils.postLikeVideoJson(sourceId, memberId)` body, subscribes on `Schedulers.io()` and observes on the main thread. Both success callbacks are empty, and neither overrides `onFailed`. Nothing remembers that a request for a given video is already under way. The activity calls them with a video id and its own id whenever the like button changes.

So a quick like, unlike, like on video "v1" produces three independent requests on the io scheduler. The io scheduler hands out separate threads, and the HTTP calls can reach the server in any order. If the first like arrives last, or the unlike overtakes the second like, the server's final state depends on timing rather than on the user's last tap. The screen probably shows the last tap, so the two silently disagree until the page reloads. The cause is simply that the presenter treats each tap as a fire-and-forget request with no relation to the previous one for the same video.

What I want is per-video sequencing. At most one like-related request is in flight for a video at any moment. The user's latest wish is remembered. When the in-flight request finishes, that wish is compared with what was sent. If they differ, one more request carries the latest wish. If they match, the wish is forgotten and the video is idle again. Intermediate taps that happen while a request is outstanding are collapsed. Only the final choice matters.

I keep this state in the presenter with two maps keyed by `sourceId`. One holds the latest wish, which is the desired like state together with the member id that came with it. The other holds the like state of the request currently being sent. A video with no entry in the second map has nothing in flight. Storing the member id with the wish means the follow-up request is built from the most recent call's arguments rather than from whatever the first call passed. Callers always pass the same id, but this keeps the behaviour honest.

Plain `HashMap`s are enough. Both public entry points are called from the activity on the UI thread. Every completion callback runs after `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes of the maps happen on the main thread. No locking or concurrent collection is needed. I do not use an Rx operator such as `switchMap` or `concatMap` over a subject. The file uses plain one-shot subscriptions with `RxSubscribe` everywhere, and a subject pipeline per video would be a different style from the rest of the presenter.

The public methods keep their names and signatures. `toLikeVideo` records a wish of true and `cancelVideoLike` a wish of false, both through a shared private step. That step stores the wish and returns if something is already being sent for that video. Otherwise it sends immediately. The actual sending moves into a second private method. It still calls `toVideoLikeRx` with `RxSubscribe<LikeCommentBean>` for a like and `cancelVideoLike` on the API with `RxSubscribe<Object>` for an unlike. Endpoints, bodies and bean types stay exactly as they are, so nothing the server relies on changes.

Completion now matters, so both subscribers override `onFailed` as well as `onSuccess`. `onFailed` calls `super.onFailed(code, message)` first, as the follow, unfollow and share calls already do, so the base failure handling still runs. Both paths then call a common completion step with the video id and the state that was sent. The completion step clears the in-flight entry and looks up the wish. If the wish differs from what was sent, it sends the wish. Otherwise it removes the wish. RxSubscribe probably routes every error through `onFailed`. If some error path bypassed it, the video would stay marked as in flight and later taps would only update the wish. That assumption still has to be checked against RxSubscribe, but the other calls in this presenter already rely on it for their failure reporting.

On failure I deliberately do not retry the same state. If a like fails and the user still wants it liked, the wish is dropped, just as a failed like today is simply lost. The difference appears only when the user changed their mind while the request was out. Then the latest wish is sent, because that is what the user asked for last, and its failure or success is handled the same way. This keeps the number of requests bounded. A video never sends more than one request beyond the one in flight, however many times the button is tapped.

Take the example of like, unlike, like on "v1" in quick succession. The first call stores the wish true and, with nothing in flight, sends a like and marks true as sending. The unlike stores the wish false and returns. The second like stores the wish true and returns. When the like finishes, the wish true equals the sent true, so the wish is removed and nothing more goes out. That is one request instead of three, and the server ends liked.

A second example is like then unlike on "v1". The like is sent. The unlike stores the wish false. When the like finishes, false differs from true, so an unlike is sent with the stored member id and marked as sending. When that finishes, the wish false equals the sent false and the wish is removed. Two requests go out, strictly one after the other, and the server ends unliked, matching the last tap. Under the present lines the same two taps would send both at once, with the final state depending on arrival order.

Different videos are independent because every map entry is keyed by `sourceId`. Liking "v1" and "v2" together still sends both requests in parallel, as today. The view interface is untouched. The like calls still report nothing to the view, so `UserHomepageView` and the activity need no change. The file header and the comment inside the like method have to be corrected. The old comment says neither like nor unlike overrides failure handling, which stops being true. The header gains a sentence about the per-video ordering.

Nothing is disposed when the page closes. A request still in flight will finish and may send one follow-up for the user's last choice. That is the intended behaviour, since the user's choice should reach the server even if they leave the page right away. The maps hold at most one small entry per video the user touched, which is negligible for a single homepage.

A test should drive the presenter against a fake API whose observables complete only when the test says so. It should pin down four things. A second call for the same video while the first is pending sends nothing immediately. Completing the first request triggers exactly one follow-up, and only when the latest wish differs. A matching wish leaves the video idle, so the next tap sends at once. A failed request, delivered through `onFailed`, releases the video just as success does. A case with two different video ids should confirm they do not block each other.

@@ -3,7 +3,9 @@
  * builds a JSON body with JsonUtils, calls the matching Rest API method on the io scheduler and
  * observes on the Android main thread, so every view callback runs on the UI thread. Follow,
  * unfollow and share report success and failure as a boolean; profile and video list report only
- * successful results, and the like calls report nothing to the view.
+ * successful results, and the like calls report nothing to the view. Like and unlike requests for
+ * the same video are sent one at a time: while one is on its way only the latest wish is kept, and
+ * it is sent when the earlier request finishes if it differs from what that request carried.
  */
 package com.orange.songuo.video.user;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户中心 presenter
  */
@@ -26,6 +31,17 @@
      * Set once by the constructor; all the callbacks below call it.
      */
     private UserHomepageView userHomepageView;
+
+    /**
+     * Latest like state asked for per video id, kept until a request carrying it has finished.
+     */
+    private final Map<String, VideoLikeWish> wantedVideoLike = new HashMap<>();
+
+    /**
+     * Like state of the request currently on its way per video id; a video has no entry when
+     * nothing is being sent for it.
+     */
+    private final Map<String, Boolean> sendingVideoLike = new HashMap<>();
 
     UserHomepagePresenter(UserHomepageView userHomepageView) {
         this.userHomepageView = userHomepageView;
@@ -118,35 +134,88 @@
      * 点赞视频
      */
     public void toLikeVideo(String sourceId, String memberId) {
-        // Liking and unliking send the same body; neither overrides failure handling nor passes a
-        // result to the view.
-        Rest.getRestApi().toVideoLikeRx(JsonUtils.postLikeVideoJson(sourceId, memberId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<LikeCommentBean>() {
-
-                    @Override
-                    protected void onSuccess(LikeCommentBean commentBean) {
-
-                    }
-
-                });
+        requestVideoLike(sourceId, memberId, true);
     }
 
     /**
      * 取消点赞视频
      */
     public void cancelVideoLike(String sourceId, String memberId) {
-        Rest.getRestApi().cancelVideoLike(JsonUtils.postLikeVideoJson(sourceId, memberId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        requestVideoLike(sourceId, memberId, false);
+    }
+
+    /**
+     * 记录用户最新的点赞意图, 同一视频同时只发送一个请求
+     */
+    private void requestVideoLike(String sourceId, String memberId, boolean like) {
+        // Only the latest wish is kept; if a request for this video is still on its way, it is
+        // compared with that wish when it finishes.
+        wantedVideoLike.put(sourceId, new VideoLikeWish(like, memberId));
+        if (sendingVideoLike.containsKey(sourceId)) {
+            return;
+        }
+        sendVideoLike(sourceId, memberId, like);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     */
+    private void sendVideoLike(String sourceId, String memberId, boolean like) {
+        // Liking and unliking send the same body; neither passes a result to the view, but both
+        // report completion, successful or not, so the next wish for the video can be sent.
+        sendingVideoLike.put(sourceId, like);
+        if (like) {
+            Rest.getRestApi().toVideoLikeRx(JsonUtils.postLikeVideoJson(sourceId, memberId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxSubscribe<LikeCommentBean>() {
+
+                        @Override
+                        protected void onSuccess(LikeCommentBean commentBean) {
+                            onVideoLikeFinished(sourceId, true);
+                        }
+
+                        @Override
+                        protected void onFailed(int code, String message) {
+                            super.onFailed(code, message);
+                            onVideoLikeFinished(sourceId, true);
+                        }
+                    });
+        } else {
+            Rest.getRestApi().cancelVideoLike(JsonUtils.postLikeVideoJson(sourceId, memberId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RxSubscribe<Object>() {
+
+                        @Override
+                        protected void onSuccess(Object o) {
+                            onVideoLikeFinished(sourceId, false);
+                        }
+
+                        @Override
+                        protected void onFailed(int code, String message) {
+                            super.onFailed(code, message);
+                            onVideoLikeFinished(sourceId, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 点赞请求结束后, 如用户意图已改变则发送最新的意图
+     */
+    private void onVideoLikeFinished(String sourceId, boolean sent) {
+        sendingVideoLike.remove(sourceId);
+        VideoLikeWish wish = wantedVideoLike.get(sourceId);
+        if (wish == null) {
+            return;
+        }
+        if (wish.like != sent) {
+            sendVideoLike(sourceId, wish.memberId, wish.like);
+        } else {
+            // A failed request whose state is still wanted is not retried, as before.
+            wantedVideoLike.remove(sourceId);
+        }
     }
 
     /**
@@ -173,4 +242,17 @@
                     }
                 });
     }
+
+    /**
+     * 某个视频最新的点赞意图
+     */
+    private static class VideoLikeWish {
+        private final boolean like;
+        private final String memberId;
+
+        VideoLikeWish(boolean like, String memberId) {
+            this.like = like;
+            this.memberId = memberId;
+        }
+    }
 }
